A deferred ValueRow call always shows the label text that was current when its arguments were bundled. If the wording depends on something that changes later, every later run still draws the old text. Let whoever bundles a row choose to have its label worked out afresh each time the call runs. Rows bundled with a fixed label, and CountDown, must behave as they do now.

The default branch of invoke casts the stored label to a String and hands it to ValueRow. That String is fixed when the object is built, so however often the call runs, the row gets the same text. For a constant caption that is right. For a caption that depends on state, the only remedy today is to build a new object with the new text, which defeats the point of bundling the arguments once to run them later.

I want a second way of building a row, where the label comes from a Function0 that is asked on each run. The label field is already an Object whose meaning depends on variant, and Function0 is already one of the types it may hold, so no new field is needed. I give this form its own variant value, 2, rather than checking the label with instanceof inside variant 1. The class already uses variant to say what label contains, and a reader of that public field should not have to inspect the object to find out. Variant 2 still falls into the default branch, so the ValueRow call itself is written once and only the way str2 is obtained differs.

Take a row built with intValue 3, label "Total", enabled true, longValue 100, and both flag arguments 0. Today two runs both pass "Total", and the changed bits go through RecomposeScopeImplKt.a as 1. With the new form and a function that returns "Total" the first time and "Gesamt" the second, the first run passes "Total" and the second passes "Gesamt"; the other arguments are identical. The String form still gives "Total" both times. The low bit is OR-ed in on every run, which probably keeps ValueRow from skipping when only the label differs, but that is worth confirming on a real composition.

The new constructor takes its arguments in a different order from the String one, with the function after the long. Had I put it in the label's position, a bare null label would fit both signatures and stop compiling. With the boolean second, the two cannot be confused, and existing construction of fixed-label rows resolves as before. The function has to return a String: anything else fails at the cast, and a null would go straight on to ValueRow, which probably rejects it. I state that requirement on the constructor rather than inventing a fallback text that would hide the mistake.

The comments have to follow, since the header ties a String label to ValueRow and the changedFlags note says only the variant 1 constructor sets it. A test should run one function-backed row twice with a changing result and check that the function is called once per run and not at construction. It should also check that a fixed label comes through unchanged, and that a CountDown object still passes its Function0 along without calling it here.

@@ -1,8 +1,9 @@
 /*
  * Bundles the arguments for either CountDownKt.CountDown (variant 0) or
- * PortfolioDataSectionKt.ValueRow (variant 1) so the call can run later under a Composer. label
- * holds a Function0 for CountDown or a String for ValueRow. intValue plays a different role in
- * each variant.
+ * PortfolioDataSectionKt.ValueRow (variants 1 and 2) so the call can run later under a Composer.
+ * label holds the Function0 that CountDown receives (variant 0), the ValueRow label as a String
+ * (variant 1), or a Function0 that returns that String on each run (variant 2). intValue is the
+ * changed bits for CountDown and an ordinary argument for ValueRow.
  */
 package com.cytario.bot.presentation.component;
 
@@ -23,10 +24,24 @@
     public final int variant;
     public final boolean enabled;
     /**
-     * Only the variant 1 constructor sets this field. The variant 0 constructor leaves it at 0,
-     * and only the ValueRow branch reads it.
+     * Only the ValueRow constructors (variants 1 and 2) set this field. The variant 0 constructor
+     * leaves it at 0, and only the ValueRow branch reads it.
      */
     private int changedFlags;
+
+    /**
+     * Variant 2: a ValueRow whose label is asked from labelProvider each time the call runs.
+     * labelProvider must return a non-null String.
+     */
+    public SectionComposeLambda(int intValue, boolean enabled, long longValue, Function0 labelProvider, int changedFlags, int defaultFlags) {
+        this.variant = 2;
+        this.changedFlags = changedFlags;
+        this.label = labelProvider;
+        this.intValue = intValue;
+        this.defaultFlags = defaultFlags;
+        this.enabled = enabled;
+        this.longValue = longValue;
+    }
 
     public SectionComposeLambda(int intValue, String label, boolean enabled, long longValue, int changedFlags, int defaultFlags) {
         this.variant = 1;
@@ -61,7 +76,13 @@
                 CountDownKt.CountDown(this.longValue, this.enabled, function0, (Composer) obj, RecomposeScopeImplKt.a(this.intValue | 1), this.defaultFlags);
                 return Unit.INSTANCE;
             default:
-                String str2 = (String) this.label;
+                // Variant 2 asks for the label on every run; variant 1 reuses the stored String.
+                String str2;
+                if (this.variant == 2) {
+                    str2 = (String) ((Function0) this.label).invoke();
+                } else {
+                    str2 = (String) this.label;
+                }
                 // This branch passes the stored changed bits OR-ed with 1. Here intValue is passed
                 // to ValueRow as an ordinary argument.
                 PortfolioDataSectionKt.ValueRow(this.intValue, str2, this.enabled, this.longValue, (Composer) obj, RecomposeScopeImplKt.a(this.changedFlags | 1), this.defaultFlags);
